The annex image viewer only reacts to a plain tap, which opens the image. Users also expect a long press on an image to do something, such as offering to save or share it, but the adapter has no way to report one. I want a separate, optional long-press callback that gives the pressed cell's position. Screens that don't set it must behave exactly as they do today.

Today each cell's ImageView gets a single `View.OnClickListener`. It forwards the bound `position` to `mItemClickListener` when a listener is set. Nothing else on the cell is wired up. A press and hold on an image therefore falls through to an ordinary tap when the finger lifts. The screen that uses this adapter registers an `ItemClickListener` to open the tapped image, so a hold and a tap currently do the same thing. A caller has no hook for a second action.

I'll add a second optional listener type next to `ItemClickListener`. It has one method that takes the position, plus a setter and getter in the same style as the existing pair. I'm keeping it separate instead of adding a method to `ItemClickListener`. The interface is implemented anonymously by the current caller, and a new abstract method would break that code. A boolean flag telling the existing callback which gesture happened would have the same problem: it would change the signature of `onClick(int)`. The field sits beside `mItemClickListener` with a matching short comment.

In `onBindViewHolder`, the ImageView also gets a `View.OnLongClickListener`. It uses the same captured `position` as the tap handler, so both callbacks report positions the same way. The comment above that block about the position being captured at bind time and nothing firing without a listener stays true for both. The return value matters here. When a long-press listener is set, the handler calls it and returns true, so the gesture is consumed and no tap follows on release. When none is set, it returns false. In that case the long press is not consumed, and lifting the finger should still deliver the tap as it does now. Registering the handler makes the ImageView long-clickable. Because unset listeners return false, that is probably harmless, but I still want to check it on a device. The javadoc on `ItemClickListener` says "Only a plain tap is reported". I'll reword it to point long presses at the new interface while keeping the note that the adapter has no add or delete actions.

Take a list of three annexes where the user holds on the second image. Today no long-click handler exists. On release the tap handler fires and `onClick(1)` reaches the caller. With a long-press listener set, its callback receives 1 and the handler returns true, so `onClick` is not called for that gesture. A quick tap on the same cell still gives `onClick(1)` exactly as before. If the caller never sets a long-press listener, holding the image ends in `onClick(1)`, which matches current behaviour.

A test should pin three things. A long press with a listener set reports the bound position and suppresses the tap. A long press with no listener set leaves the tap path unchanged. Setting only the long-press listener does not make taps report anything. The existing caller's code keeps compiling because neither `ItemClickListener` nor `setItemClickListener` changes shape.

@@ -22,6 +22,7 @@
     private Context mContext;
     private List<T> mDataList;
     private ItemClickListener mItemClickListener;//点击监听
+    private ItemLongClickListener mItemLongClickListener;//长按监听
     private boolean isShowDelete = true;//显示删除
 
     public ItemClickListener getItemClickListener() {
@@ -31,6 +32,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     public ImageLookAdapter(Context context, List<T> dataList) {
@@ -64,6 +73,17 @@
                         mItemClickListener.onClick(position);
                 }
             });
+
+            // A long press is consumed only when a listener handles it; otherwise the tap still fires.
+            mViewHolder.mIvImageLook.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener == null)
+                        return false;
+                    mItemLongClickListener.onLongClick(position);
+                    return true;
+                }
+            });
     }
 
 
@@ -87,10 +107,18 @@
 
 
     /**
-     * Only a plain tap is reported; this adapter has no add or delete actions.
+     * Reports a plain tap; long presses go to ItemLongClickListener. This adapter has no add or delete actions.
      */
     public interface ItemClickListener {
 
         void onClick(int position);
     }
+
+    /**
+     * Reports a long press on an image, e.g. to offer saving or sharing it.
+     */
+    public interface ItemLongClickListener {
+
+        void onLongClick(int position);
+    }
 }
